The toolbar factory takes its providers without saying what each must supply, and some names mislead: stateProvider supplies a navigation controller and prefsProvider a CallUseCase. If two arguments are swapped where the factory is constructed, everything compiles and the mistake only surfaces as a ClassCastException when the toolbar controller is built. Each provider other than the context one should declare what it supplies, so that a parameterized provider of the wrong type is refused at compile time. Raw providers must still be accepted, at the price of an unchecked warning, and what get() builds must stay the same.

The factory holds ten providers and asks each of them for a value in get(), passing the results by position to the controller's constructor. All ten fields are raw Provider, and so are nine of the ten constructor parameters; the first parameter is a DependencyProvider. The only place that records what each provider must supply is the list of casts inside get(), which is the last place someone wiring up the factory would look.

That matters more than usual here because the names do not help. stateProvider has its value cast to drawer.DpadNavigationController, and prefsProvider has its value cast to CallUseCase. callListenerProvider does not supply the CallEventListener; eventListenerProvider does. A comment in get() already warns the reader to go by the casts and not by the names, which tells me the information belongs in the declarations, where the compiler can use it too.

I looked first for something to speed up, and there is nothing worth it. get() makes ten provider calls, each result is used once, and the comment there says that a fresh controller on every call is deliberate. Holding on to values would change what callers receive. The removable costs are not in these lines, so the useful work is to move the detection of a wiring mistake from the moment the controller is built to the moment the code is compiled.

Take a caller that holds a Provider<CallUseCase> and passes it by mistake as stateProvider. Under the present lines this compiles, construction succeeds, and the first get() throws ClassCastException at the cast to drawer.DpadNavigationController. With the parameter declared as Provider<? extends drawer.DpadNavigationController>, the same call does not compile. Now take a raw provider passed in that position which returns a real DpadNavigationController: today the cast succeeds and the object goes in as the fourth argument, and afterwards exactly the same happens, with an unchecked warning at the call.

I use an upper-bounded wildcard and not the exact type, because several of these types are probably interfaces or have subclasses, and a provider declared for an implementation is perfectly good here. The factory only reads from the providers, so the bound costs nothing. Renaming the fields to match their contents would be the other obvious remedy, but they are public, so other files may read them by name, and a better name still would not let the compiler refuse a swap. The names stay, and the types carry the meaning.

The context provider is the exception. Its parameter is a DependencyProvider, and these lines do not show whether that class is declared as a provider of anything in particular. Assigning it to a field typed for Context might produce no more than a warning, or might not compile at all. I leave that field raw and keep the Context cast, with a short comment saying why it differs. It is also the one position already guarded by a distinct parameter type, so it gains the least.

With the other nine declared, their casts in get() become redundant and can go. Runtime behaviour does not loosen: generics are erased, so the compiler inserts its own cast on each value before handing it to the controller. A raw provider that returns the wrong object therefore still fails with ClassCastException in get(), in the same argument position, and a provider that returns null still passes null through as it does now. The order of the provider calls is untouched, and the erased constructor signature is still one DependencyProvider followed by nine Provider parameters, so code already compiled against it keeps linking.

There is one source-level effect to check. A caller whose variable is declared as Provider<Object> or Provider<?> compiles against a raw parameter today and will not compile against a bounded one, even if the object inside happens to be right. The wiring code probably uses raw providers or properly typed ones, but that still has to be confirmed by building the whole program. The two comments that describe the checking need adjusting as well: the one at the top should say what the compiler now covers, and the one in get() should point at the declared types.

A test should pin down the part that stays at runtime. Passing raw providers that return suitable objects, get() should build a controller and two calls should give two distinct instances. With a raw stateProvider that returns a String, construction should succeed and get() should throw ClassCastException. The compile-time refusal cannot be expressed in an ordinary unit test; a clean build of the callers is the evidence for that half.

@@ -2,8 +2,10 @@
  * Provider that builds a new ESChatToolbarController on each get() call, pulling every dependency
  * from its own provider at that moment. The constructor only stores the ten providers and calls
  * none of them, so nothing is resolved until get(). Their values are passed by position, so the
- * order in get() must match the controller constructor's parameter order. A provider that returns
- * the wrong type fails with ClassCastException when the controller is built.
+ * order in get() must match the controller constructor's parameter order. All providers except the
+ * context one declare what they supply, so a parameterized provider of the wrong type does not
+ * compile. A raw provider is still accepted, and if it returns the wrong type it fails with
+ * ClassCastException when the controller is built.
  */
 package app.navigation.toolbar;
 
@@ -23,27 +25,28 @@
 import com.milalia.eptt.android.sdklisteners.ESChatEventListener;
 
 public final class ToolbarFactory implements Provider {
+    // Left raw: it arrives as a plain DependencyProvider, so get() casts its value to Context.
     public final Provider contextProvider;
-    public final Provider actionsProvider;
-    public final Provider audioPathProvider;
-    public final Provider stateProvider;
-    public final Provider navigationProvider;
-    public final Provider callListenerProvider;
-    public final Provider sdkListenerProvider;
-    public final Provider eventListenerProvider;
-    public final Provider configProvider;
-    public final Provider prefsProvider;
+    public final Provider<? extends ScreenActionsController> actionsProvider;
+    public final Provider<? extends AudioPathUseCase> audioPathProvider;
+    public final Provider<? extends drawer.DpadNavigationController> stateProvider;
+    public final Provider<? extends ESChatNavigation> navigationProvider;
+    public final Provider<? extends ESChatEventListener> callListenerProvider;
+    public final Provider<? extends CallManagerEventListener> sdkListenerProvider;
+    public final Provider<? extends CallEventListener> eventListenerProvider;
+    public final Provider<? extends ConfigurationUseCase> configProvider;
+    public final Provider<? extends CallUseCase> prefsProvider;
 
     public ToolbarFactory(final DependencyProvider contextProvider,
-            final Provider actionsProvider,
-            final Provider audioPathProvider,
-            final Provider stateProvider,
-            final Provider navigationProvider,
-            final Provider callListenerProvider,
-            final Provider sdkListenerProvider,
-            final Provider eventListenerProvider,
-            final Provider configProvider,
-            final Provider prefsProvider) {
+            final Provider<? extends ScreenActionsController> actionsProvider,
+            final Provider<? extends AudioPathUseCase> audioPathProvider,
+            final Provider<? extends drawer.DpadNavigationController> stateProvider,
+            final Provider<? extends ESChatNavigation> navigationProvider,
+            final Provider<? extends ESChatEventListener> callListenerProvider,
+            final Provider<? extends CallManagerEventListener> sdkListenerProvider,
+            final Provider<? extends CallEventListener> eventListenerProvider,
+            final Provider<? extends ConfigurationUseCase> configProvider,
+            final Provider<? extends CallUseCase> prefsProvider) {
 
         this.contextProvider = contextProvider;
         this.actionsProvider = actionsProvider;
@@ -59,20 +62,20 @@
 
     @Override
     public Object get() {
-        // Go by the casts, not the field names: for example, stateProvider supplies the
+        // Go by the declared types, not the field names: for example, stateProvider supplies the
         // DpadNavigationController and prefsProvider supplies the CallUseCase. Nothing is cached,
         // so every call builds a fresh controller and asks each provider again; sharing one
         // controller needs a wrapper such as ScopedProvider.scope.
         return new ESChatToolbarController(
                 (Context) contextProvider.get(),
-                (ScreenActionsController) actionsProvider.get(),
-                (AudioPathUseCase) audioPathProvider.get(),
-                (drawer.DpadNavigationController) stateProvider.get(),
-                (ESChatNavigation) navigationProvider.get(),
-                (ESChatEventListener) callListenerProvider.get(),
-                (CallManagerEventListener) sdkListenerProvider.get(),
-                (CallEventListener) eventListenerProvider.get(),
-                (ConfigurationUseCase) configProvider.get(),
-                (CallUseCase) prefsProvider.get());
+                actionsProvider.get(),
+                audioPathProvider.get(),
+                stateProvider.get(),
+                navigationProvider.get(),
+                callListenerProvider.get(),
+                sdkListenerProvider.get(),
+                eventListenerProvider.get(),
+                configProvider.get(),
+                prefsProvider.get());
     }
 }
